The clarity helpers throw on very small bitmaps instead of scoring them. The inner detection window is sized by truncating 35% of the width and 30% of the height. For a bitmap only a few pixels on a side, one of those lengths comes out as zero, and cropping then fails with an exception. That escapes from getNeedDetectBitmap, from detectBitmapClarity1 for any such bitmap, and from detectBitmapClarity when a tiny bitmap passes the ratio check. Every valid bitmap should yield a non-empty window that stays inside the source. Larger bitmaps must keep exactly the window they get today.

The crop in getNeedDetectBitmap works from plain truncated products. The start offsets are (int)(bitmapWidth*0.15) and (int)(bitmapHeight*0.15). The window lengths are (int)(bitmapWidth*0.35) and (int)(bitmapHeight*0.30000000000000004). All four go straight into Bitmap.createBitmap. For ordinary camera frames this is fine. The doc comment's own example of 1000 by 800 gives 150, 120, 350 and 240. The comment then argues that the window lies inside the source because 15% plus 35% and 15% plus 30% both stay under 100%. That argument covers the far edge. It says nothing about the window being empty.

An empty window is exactly what small sizes produce. Android's createBitmap requires a width and height greater than zero and throws IllegalArgumentException otherwise. With the present arithmetic, any width of 1 or 2 truncates to a window width of 0, because 0.35 and 0.7 both become 0. A width of 3 gives 1.05 and just survives. On the other axis, any height up to 3 truncates to 0: a height of 3 gives 0.9000000000000001, which becomes 0. A height of 4 gives 1.2 and survives. So a 4 by 3 bitmap computes x=0, y=0, width 1 and height 0, and the crop throws.

Callers feel this in three ways. getNeedDetectBitmap is public and throws directly. detectBitmapClarity1 is documented as using the same crop and scale but skipping the aspect-ratio check, so every bitmap of those sizes reaches the crop and throws. detectBitmapClarity rejects by aspect ratio first, but the ratio does not depend on absolute size. A bitmap that is tiny yet shaped like a normal frame gets through and hits the same failure. These methods otherwise report their outcome as a boolean or a score string, so an unchecked exception is the wrong way to end. Thumbnails or a badly decoded frame could plausibly be this small.

I considered rejecting tiny inputs instead. detectBitmapClarity could return false when the window would be empty. That leaves detectBitmapClarity1 with nothing sensible to return, since it promises a formatted number. It also leaves getNeedDetectBitmap either throwing or returning null, and null would be a new contract for a public method. Fixing the window itself keeps all three paths working with their current return types. Nothing else needs to know about the edge case.

The chosen fix computes each length as it does today and never lets it drop below one pixel. To keep the "inside the source" promise true by construction rather than by luck, the length is also capped at the distance from the start offset to the far edge. I put this in one small private helper, getCropLength, which takes the side length, the already computed start and the fraction. Both axes then go through the same rule. The two existing fraction constants move into the calls unchanged, including the odd 0.30000000000000004, so the truncation result for every currently working size is bit for bit the same.

The cap never shrinks a window back to zero for a real bitmap. The start is the truncation of 15% of the side, so it is at most 0.15 times the size. For a side of 1 the start is 0 and one pixel fits. For any larger side, 0.15 times the size is at most the size minus one, so start plus one still fits. For sizes where the truncated length is already at least one, start plus length is at most half the side, so the cap never triggers. That is the case the existing comment already reasons about, and those windows are untouched.

Example values show the change. A 4 by 3 bitmap today computes x=0, y=0, width 1, height 0 and throws. With the helper the height becomes 1, so the crop is 1 by 1 at the origin and succeeds. A 2 by 3 bitmap today computes width 0 from 0.7 and height 0 from 0.9. It now gets 1 by 1 as well. A 1000 by 800 bitmap still gets x=150, y=120, width 350 and height 240, because 350 and 240 are already at least one pixel and 150 plus 350 and 120 plus 240 are well inside.

A one-pixel window then goes through BitmapUtil.resizeBitmap to 120 by 90 on both clarity paths. That is probably just an upscaled flat image. The native check will most likely score it as low variance, so detectBitmapClarity would answer false and detectBitmapClarity1 would give a small number. That is a fair answer for an image with no detail. It also beats an exception the caller has to guess at. I still want to check that the native side copes with a uniform 120 by 90 input, though nothing suggests a size-dependent problem, since the input is always that fixed size.

For the smallest case, a 1 by 1 source, the crop covers the whole bitmap. createBitmap may then hand back the source object itself. That is harmless here because nothing in this path recycles intermediates. I leave it that way on purpose. Adding recycling would now need to guard against freeing the caller's bitmap, and that is a separate concern from this fix.

The doc comments have to follow the behaviour. The comment on getNeedDetectBitmap gains a sentence saying each side is at least one pixel, using the 4 by 3 example with its concrete values. The helper gets its own short comment explaining why one pixel always fits. The detectBitmapClarity comment notes that a small bitmap passing the ratio check now gets scored. The detectBitmapClarity1 comment notes that, without the ratio check, inputs down to one pixel per side arrive there and now also produce a score. The class-level description of a fixed inner window stays accurate and needs no change.

Nothing public changes shape. Method names, parameters and return types stay as they are. getBoxArrayClearly, which MnnClearlyHelper calls with the bitmap's own width and height, does not touch the crop at all and behaves as before. The only difference a caller can observe is that sizes which used to throw now return a bitmap, a boolean or a score string.

A test should pin the boundary sizes and the unchanged ones. getNeedDetectBitmap on 4 by 3, 3 by 2, 2 by 3 and 1 by 1 should return a 1 by 1 bitmap without throwing. 3 by 4 should return width 1 and height 1 as well, since 1.05 becomes 1 and 1.2 becomes 1. 1000 by 800 should still return 350 by 240, and 1600 by 1200 should keep its current 560 by 360. Calling detectBitmapClarity1 on a 2 by 2 bitmap should return a string rather than fail.

@@ -30,7 +30,9 @@
 
     /**
      * Rejects by aspect ratio first. Only the cropped window, scaled by BitmapUtil.resizeBitmap to
-     * 120 by 90, reaches the native clarity check.
+     * 120 by 90, reaches the native clarity check. A bitmap that passes the ratio check but is only
+     * a few pixels on a side still gets a window of at least one pixel, so it is scored instead of
+     * making the crop throw.
      */
     public static boolean detectBitmapClarity(Bitmap gBitmap){
         if(!isBitmapSizeSuitable(gBitmap)){
@@ -44,7 +46,8 @@
     /**
      * Uses the same crop and scale as above, but skips the aspect-ratio check and returns the
      * numeric score as text. A score of 12.345 becomes "12.35" and then "12_35". In a locale whose
-     * decimal separator is a comma, there is no dot to replace.
+     * decimal separator is a comma, there is no dot to replace. Because the ratio check is skipped,
+     * bitmaps of any size arrive here, down to one pixel on a side, and each of them gets a score.
      */
     public static String detectBitmapClarity1(Bitmap gBitmap){
         Bitmap localBitmapGetNeedDetect = getNeedDetectBitmap(gBitmap);
@@ -80,19 +83,38 @@
      * Cuts a window starting 15% in from the left and top, about 35% of the width wide and 30% of
      * the height tall. For a 1000 by 800 bitmap that gives x=150, y=120 and a size of 350 by 240.
      * Since 15% plus 35% and 15% plus 30% stay under 100%, the window lies inside the source.
+     * Each side of the window is at least one pixel: where the fraction truncates to zero, as the
+     * height of a 4 by 3 bitmap does (0.9 becomes 0), that side is widened to one pixel, giving
+     * x=0, y=0 and a size of 1 by 1 instead of an IllegalArgumentException from createBitmap.
      */
     public static Bitmap getNeedDetectBitmap(Bitmap bitmap){
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int localBitmapWidth = (int)(bitmapWidth*0.15);
         int localBitmapHeight = (int)(bitmapHeight*0.15);
-        int localBitmapWidthNew = (int)(bitmapWidth*0.35);
-        int localBitmapHeightNew = (int)(bitmapHeight*0.30000000000000004);
+        int localBitmapWidthNew = getCropLength(bitmapWidth, localBitmapWidth, 0.35);
+        int localBitmapHeightNew = getCropLength(bitmapHeight, localBitmapHeight, 0.30000000000000004);
 
         Bitmap localBitmap =  Bitmap.createBitmap(bitmap,localBitmapWidth,localBitmapHeight,localBitmapWidthNew,localBitmapHeightNew);
 
         return localBitmap;
 
+    }
+
+    /**
+     * Truncates size*fraction as before, but never below one pixel and never past the far edge of
+     * the source measured from start. The start is at most 15% of size, so for any side of at least
+     * one pixel a one-pixel window always fits, and lengths of one pixel or more are left as they are.
+     */
+    private static int getCropLength(int size, int start, double fraction){
+        int length = (int)(size*fraction);
+        if(length<1){
+            length = 1;
+        }
+        if(start+length>size){
+            length = size-start;
+        }
+        return length;
     }
 
 
